Binding a ranking row deals with the avatar in two separate spots: the picture is loaded at the top and the tap handling sits at the bottom, with the name, amount and rank texts in between. Anyone changing avatar behaviour has to find both. Keep all avatar handling together and let row binding read as a short list of steps, with rows and taps behaving as they do today.

Inside the null check on listBean, the bind code starts by calling GlideImageLoader.displayImageHeadImage for the avatar, goes on to the badge and the texts, and ends with an anonymous View.OnClickListener on the same avatar view. The two avatar pieces belong together but sit at opposite ends. The long field name holder.mMIvMatchingItemPic is spelled out three times for them, and the listener is the deepest nesting in the method, so the plain text assignments are easy to lose between the two.

I want one private method, bindAvatar, that takes the avatar view and the row and does both jobs: load the picture, then install the tap listener. The bind code calls it where the load happens now. I considered moving the listener into the holder, created once and looking up the row by position at tap time. That would change which row a tap reports if the list is replaced between binding and tapping, since today the listener holds on to the row it was bound with. Passing the row in as a final parameter keeps that capture exactly as it is.

The parameter type should be CircleImageView rather than ImageView. The loader is handed the avatar field today, and keeping a specific type avoids any doubt about which signature of displayImageHeadImage is chosen. The field's type is probably the same class, so the call resolves as before. getActivityFromView receives the same view too, so the Activity handed to the loader is unchanged.

Take a row whose photo is "a.png" and whose user id is "42". At present the bind loads "a.png" first, sets the texts, then attaches a listener that passes "42" to onClickUserPic. Afterwards it loads "a.png" and attaches the same listener straight away, then sets the texts; a tap still passes "42". The listener is attached slightly earlier within the same bind, which a user should not be able to notice, because binding and taps both run on the main thread. For a null row, neither the load nor the listener is touched before or after, because the call stays inside the existing null check.

The check on mOnUserPicClickListener has to stay inside onClick, along with the comment explaining why: a receiver set after a row is bound must still get its taps. MatchingListActivity sets its receiver through setOnUserPicClickListener, and that needs no change. A test worth having binds a row with id "42", sets the receiver only afterwards, clicks the avatar and expects "42"; a second one clicks with no receiver set and expects nothing to happen. Both should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -77,7 +77,7 @@
 		// A null row leaves the holder's views as they were.
 		if (listBean != null) {
 			//排行头像
-			GlideImageLoader.displayImageHeadImage(getActivityFromView(holder.mMIvMatchingItemPic), listBean.getPhoto(), holder.mMIvMatchingItemPic);
+			bindAvatar(holder.mMIvMatchingItemPic, listBean);
 			//是否是Kol
 			holder.mMIvMatchingItemKol.setVisibility(listBean.getIfKol() == 1 ? View.VISIBLE : View.GONE);
 			//呢称
@@ -87,18 +87,24 @@
 					String.valueOf(listBean.getAmountTotal())));
 			//全国排名
 			holder.mMTvMatchingItemNumber.setText(String.valueOf(listBean.getRank()));
+		}
+	}
 
-			// The listener field is read when the tap happens, so a listener set after binding
-			// still receives it.
-			holder.mMIvMatchingItemPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mOnUserPicClickListener != null) {
-						mOnUserPicClickListener.onClickUserPic(listBean.getUserId());
-					}
+	/**
+	 * Loads the avatar of one row and reports taps on it with that row's user id.
+	 */
+	private void bindAvatar(CircleImageView avatar, final UserStepRankBean.PagerBean.ListBean listBean) {
+		GlideImageLoader.displayImageHeadImage(getActivityFromView(avatar), listBean.getPhoto(), avatar);
+		// The listener field is read when the tap happens, so a listener set after binding
+		// still receives it.
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnUserPicClickListener != null) {
+					mOnUserPicClickListener.onClickUserPic(listBean.getUserId());
 				}
-			});
-		}
+			}
+		});
 	}
 
 
